The edit-and-cancel test finds the editor's name field and rf power bar once, when row 1's editor is opened. It then types row 0's new values into those same objects after cancelling and opening row 0's editor. If the app builds a new editor each time it opens, the test edits stale views. It can then pass or fail for reasons unrelated to the confirm path.

The cancel half only shows that b received no request. It never shows that the editor still holds the old values when it is opened again.

Each opening should be checked on the editor that is actually open.

In the edit test, `name` and `rf` are local variables filled by `activity.findViewById` straight after `row(1).menuEditor.performClick()` and an idle. The test checks that they show NEW and 41, types "Shelf" and 3, and clicks cancel. It then opens row 0's editor and calls `name.setText("Desk")` and `rf.setProgress(17)` on the same two references before clicking confirm. Nothing looks the fields up again between the two openings.

That only works if the app reuses the same EditText and SeekBar for every opening of the editor. If cancelling tears the editor down and the next opening builds a new one, which is probably how the row menus work, then "Desk" and 17 go into detached views. The confirm button then submits whatever the new editor was filled with. The test would fail on `a.rfPower() == 8.5` for a reason unrelated to confirm. If the old views happen to stay attached, it could also pass while checking nothing meaningful.

A second, related gap sits in the cancel check. The test is named for "cancel keeps", but the evidence is that b's request log holds a single rfpower POST, that row 1's label still reads NEW and that b's stored record keeps NEW and 20.5. Neither shows that the editor, opened again, still offers NEW and progress 41 rather than the cancelled "Shelf" and 3. A dialog that forgets to reset its fields on cancel would pass today.

I want each opening to work on a freshly looked-up editor. The obvious alternative is to reassign `name` and `rf` before row 0's edit. That fixes the one place but leaves the pattern easy to repeat wrongly. So I add small helpers near `row()`:
- `openEditor(position)` clicks the row's menu and idles.
- `nameField()` and `rfBar()` look the views up each time they are called.
- `assertEditorShows(name, progress)` reads both fields.

With these, the test holds no view across openings. They keep using `activity.findViewById` with the same ids as today, so the lookup itself is unchanged.

The cancel check gets sharper in two ways. After the first cancel, the test reopens row 1 and asserts NEW and 41, then cancels again. After that it opens row 0 and asserts NEW and 41 before typing. Row 0 shows 41 because a also received rfPower 20.5 at discovery, and the comment above the first assertion already states that progress is twice the rf power. The second cancel must not send anything to b either. The existing count of exactly one `POST /json/rfpower` on b covers both cancels, so that assertion stays as it is. Its comment just says "cancel" instead of "the cancel".

Here is one example. Today, if opening row 0 builds a new editor preloaded with NEW and 41, the test types into the old views. Confirm then sends 41/2 = 20.5 to a, and `waitFor(() -> a.rfPower() == 8.5)` times out. With fresh lookups, `rfBar().setProgress(17)` lands on the live bar and a receives 8.5 as intended.

Here is a second. If cancel left "Shelf" and 3 in the editor, today's test would not notice. With the change, reopening row 1 gives `assertEditorShows(NEW, 41)` the value "Shelf" and fails there.

Edge cases are few. `openEditor` depends on `row()`, which needs the row laid out, and `findBoth()` already waits for both rows to be enabled. The later assertions, including row names, stored values and deletion, are untouched. The reopen-and-cancel step adds no requests, so the b count and the stored NEW/20.5 for b still hold. I keep the editor helpers private so nothing outside the test depends on them.

@@ -168,32 +168,35 @@
     @Test
     public void editStoresAndSendsCancelKeepsDeleteRemoves() throws Exception {
         findBoth();
-        row(1).menuEditor.performClick();
-        AppHarness.idle();
-        EditText name = activity.findViewById(R.id.device_name_editor);
-        SeekBar rf = activity.findViewById(R.id.device_rfpower);
-        assertEquals(NEW, name.getText().toString());
+        openEditor(1);
         // In these tests the rf bar's progress is twice the rf power: 41 for 20.5 and 17 for 8.5.
-        assertEquals(41, rf.getProgress());
-        name.setText("Shelf");
-        rf.setProgress(3);
+        assertEditorShows(NEW, 41);
+        nameField().setText("Shelf");
+        rfBar().setProgress(3);
         // Cancel after editing row 1; the request count for b further down shows that it sent
         // nothing.
         activity.findViewById(R.id.cancel_button).performClick();
         AppHarness.idle();
-
-        row(0).menuEditor.performClick();
-        AppHarness.idle();
-        name.setText("Desk");
-        rf.setProgress(17);
+        // Reopening row 1 must show the values it had before the cancelled edit; a second cancel
+        // leaves it as it was.
+        openEditor(1);
+        assertEditorShows(NEW, 41);
+        activity.findViewById(R.id.cancel_button).performClick();
+        AppHarness.idle();
+
+        // The fields are looked up again for row 0, so the edit goes to the editor that is open
+        // now and not to views kept from row 1's editor.
+        openEditor(0);
+        assertEditorShows(NEW, 41);
+        nameField().setText("Desk");
+        rfBar().setProgress(17);
         activity.findViewById(R.id.confirm_button).performClick();
         // Confirming on row 0 must push the new rf power to a; the row's name changes while row 1
         // keeps NEW.
         AppHarness.waitFor(() -> a.rfPower() == 8.5);
         assertEquals("Desk", row(0).deviceNameTextView.getText().toString());
         assertEquals(NEW, row(1).deviceNameTextView.getText().toString());
-        // b has only the rfpower POST from discovery, so neither the cancel nor a's edit reached
-        // it.
+        // b has only the rfpower POST from discovery, so neither cancel nor a's edit reached it.
         assertEquals(1, b.requests().stream().filter(r -> r.startsWith("POST /json/rfpower")).count());
 
         // Stored: a new service instance lists both, with what was set.
@@ -328,6 +331,27 @@
         return SwipedeviceBinding.bind(holder.itemView);
     }
 
+    /** Opens the edit dialog for a row and lets it settle. */
+    private void openEditor(int position) {
+        row(position).menuEditor.performClick();
+        AppHarness.idle();
+    }
+
+    /** The name field of the editor that is open now, looked up afresh on every call. */
+    private EditText nameField() {
+        return activity.findViewById(R.id.device_name_editor);
+    }
+
+    /** The rf power bar of the editor that is open now, looked up afresh on every call. */
+    private SeekBar rfBar() {
+        return activity.findViewById(R.id.device_rfpower);
+    }
+
+    private void assertEditorShows(String name, int rfProgress) {
+        assertEquals(name, nameField().getText().toString());
+        assertEquals(rfProgress, rfBar().getProgress());
+    }
+
     /** The devices a new service instance loads from the database. */
     private static List<wledDevice> reloaded() {
         ServiceController<wledcontrolservice> second = Robolectric.buildService(wledcontrolservice.class).create();
